A viewport gives its size to the enclosing page only at the moment it is inserted. If the size is set or changed later, or the enclosing group is attached to a page later, the page keeps its old dimensions and nobody is told. Callers should be able to opt in to having later size changes reach the page, to set width and height in one step so the page never sees a half-changed size, and to hand over the current size on demand and learn whether a page took it. Without opting in, everything must behave as today.

The only moment at which this class touches its page is onInsert. If widthPoints and heightPoints are both greater than 0.0, it looks for the page with findPage, converts both values with PaintFactory.pointsToPixels and sets them. The setters for the two dimensions merely store a value. The comment in onInsert says it outright: sizes set after insertion are never pushed. So the order in which a caller builds the tree decides whether the page ends up the right size.

There is a second gap in the same method. When findPage gives null, onInsert returns silently, and its comment names the ordinary case: the enclosing group is not yet attached to a page. A caller who assembles a group first and attaches it afterwards has no way to hand the size over later short of triggering onInsert again or doing the conversion and the page lookup itself, and no way to find out that the handover did not happen.

Take a viewport of 72 by 72 points inserted under a page. The page receives pointsToPixels(72.0) in both directions. If the caller then calls setWidthPoints(144.0), getWidthPoints answers 144.0 while the page still has the width that belongs to 72.0. With tracking switched on, the same call sets the page width to pointsToPixels(144.0) and sets the height to pointsToPixels(72.0) again. With tracking left off, the page stays as it is now.

The second example is a viewport inserted before it has any size. Both fields are 0.0, the condition in onInsert fails and the page is left alone. Calling setWidthPoints(200.0) and setHeightPoints(100.0) afterwards changes nothing on the page today. With the new behaviour the caller can either have tracking on, in which case the page gets its size as soon as both values are positive, or call pushPageSize once at the end and get true back.

The obvious shortcut is to let the setters always push. I decide against it, because it changes results for callers who resize a viewport after insertion and rely, knowingly or not, on the page staying put. It would be worse with several sized viewports on one page, since the last one to write wins and any late setter call would suddenly become the last. So tracking is a boolean that starts out false, and a viewport created with new Viewport(), as PathRecordHandler does, behaves exactly as before.

I move the body of onInsert into pushPageSize and let onInsert call it. That keeps one place that knows the positive-size rule, the page lookup and the conversion, so insertion, tracking and an explicit request cannot drift apart. The method returns a boolean because there are two ordinary reasons for nothing to happen, an unusable size and a missing page, and both are silent at present. An exception would be wrong here: insertion without a page is accepted today and has to stay accepted, so onInsert ignores the answer.

Tracking through two separate setters has an awkward side effect. Going from 100 by 200 to 300 by 400 with setWidthPoints and then setHeightPoints would briefly give the page 300 by 200 points' worth of pixels. Probably nothing reads the page in between, but if Page2 reacts to its setters the intermediate shape would be real work or a real glitch. setSizePoints stores both values first and pushes at most once. The single setters then simply go through it, each passing the other dimension unchanged, so the check for tracking stands in one place.

Switching tracking on also pushes the current size straight away. Otherwise a caller who resizes first and enables tracking second would have a viewport that claims to be tracked while its page still carries the old dimensions until the next setter call. Switching it off only stops further pushes from the setters; the page keeps whatever it last received, which seems the least surprising outcome.

A tracked viewport whose width or height is set to zero or a negative number does not shrink the page. The condition is the same greater-than comparison as at insertion, so the push is skipped and pushPageSize answers false. The page holds its last good size. I prefer that to inventing a meaning for an empty viewport, and it matches what insertion already does with such values.

Late attachment is not solved automatically. When an enclosing group gains a page, nothing in this method hears about it, and making it hear would mean reaching into the group classes. The caller can call pushPageSize after attaching, or set a size with tracking on, and either one does the lookup afresh. One thing still has to be checked: a setter on a tracked viewport that has no parent at all now reaches findPage. It probably returns null there, as it does for a group without a page, but that deserves a test of its own.

Several comments would become false and need to follow. The one in onInsert about sizes never being pushed goes away, the remark that there is no retry is narrowed to say that nothing retries by itself, and the note on several viewports now speaks of the last one to push rather than the last one inserted. The class comment gains a sentence on when later sizes reach the page. Columns, rows, spacing, padding and scale remain plain stored values; PathRecordHandler sets scale, columns and rows, and none of those should start resizing a page.

Tests should pin the default first: insert at 72 by 72, set the width to 144, and see the page unchanged. Then the same with tracking on, expecting the converted 144 by 72. Further cases are enabling tracking after a resize, setSizePoints storing both values with tracking on and off, a zero height leaving a tracked page alone, and pushPageSize answering false before the group is attached and true after. A last one with two viewports on a page should confirm that the most recent push decides the size.

@@ -1,6 +1,8 @@
 /*
  * Group element sized in points that, once inserted under a page, pushes its size converted to
  * pixels onto that page; its column, row, spacing, padding and scale values are stored as given.
+ * Sizes set after insertion reach the page only while page size tracking is on or when
+ * pushPageSize is called.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.rendering2;
 
@@ -15,6 +17,7 @@
     private int spacing;
     private int padding;
     private double scale;
+    private boolean pageSizeTracked;
 
     public final double getWidthPoints()
     {
@@ -23,7 +26,7 @@
 
     public final void setWidthPoints(double value)
     {
-        this.widthPoints = value;
+        this.setSizePoints(value, this.heightPoints);
     }
 
     public final double getHeightPoints()
@@ -33,7 +36,20 @@
 
     public final void setHeightPoints(double value)
     {
-        this.heightPoints = value;
+        this.setSizePoints(this.widthPoints, value);
+    }
+
+    // Stores both dimensions before a tracked page is updated, so that the page never takes on the
+    // new width together with the old height.
+    public final void setSizePoints(double width, double height)
+    {
+        this.widthPoints = width;
+        this.heightPoints = height;
+
+        if (this.pageSizeTracked)
+        {
+            this.pushPageSize();
+        }
     }
 
     public final int getColumns()
@@ -86,6 +102,24 @@
         this.scale = value;
     }
 
+    public final boolean isPageSizeTracked()
+    {
+        return this.pageSizeTracked;
+    }
+
+    // While tracking is on, every size set on this viewport is pushed onto its page. Switching it
+    // on also pushes the current size, so that a size set since insertion is not left behind;
+    // switching it off leaves the page as it is.
+    public final void setPageSizeTracked(boolean value)
+    {
+        this.pageSizeTracked = value;
+
+        if (value)
+        {
+            this.pushPageSize();
+        }
+    }
+
     public Viewport()
     {
         // Every new Viewport starts with the inherited Element2 flag set to true.
@@ -96,22 +130,32 @@
     public void onInsert()
     {
         // Runs from Group2.addChild or prependChild after the parent is set, so findPage can walk
-        // upward; a zero or negative width or height skips the update, and sizes set after
-        // insertion are never pushed.
+        // upward; the result is ignored, since insertion is fine with or without a page.
+        this.pushPageSize();
+    }
+
+    // Converts the current size to pixels and sets it on the enclosing page. Returns true if a page
+    // took the size, and false if a zero or negative width or height or the lack of a page
+    // prevented it; it can be called again once the size is set or the group is attached.
+    public final boolean pushPageSize()
+    {
         if (this.widthPoints > 0.0 && this.heightPoints > 0.0)
         {
             final Page2 page = findPage(this);
             // Happens when no ancestor is a Page2, for instance when the enclosing group is not
-            // yet attached to a page; this code does not retry afterwards.
+            // yet attached to a page; nothing retries by itself once the group is attached.
             if (page == null)
             {
-                return;
+                return false;
             }
 
             // Overwrites the page's width and height unconditionally, so with several sized
-            // viewports on one page the last one inserted wins.
+            // viewports on one page the last one to push its size wins.
             page.setWidth(PaintFactory.pointsToPixels(this.widthPoints));
             page.setHeight(PaintFactory.pointsToPixels(this.heightPoints));
+            return true;
         }
+
+        return false;
     }
 }
